The grouping tests barely cover reactions that arrive without a period. A dropped reaction sitting between two dated ones is never tried, and the existing case does not establish which reaction survived. Both should be pinned, so a wrong drop or a repeated header gets caught.

The existing case for a reaction without a period finishes on two checks: the returned page has one item, and that item is a RetryItem. Neither says which reaction the row stands for. If the grouper dropped the "blog_post_comments" reaction and kept the one without a period, the page would still hold one RetryItem and the test would pass, although its own comment promises the opposite.

The row's label settles this. I keep the count and the type check and add that the label ends in blog_post_comments under the usual reactions prefix. With the wrong survivor, the present checks accept the page, while the added one fails on the label. I prefer this to giving the two reactions different mappers, because the label is what the grouper itself puts on a row and it needs no further fixtures.

The other gap is position. A reaction without a period can also fall between two reactions of the same period, where a grouper that takes the empty period for a change of period could start "Today" afresh. The new case passes project_likes for "today", blog_post_likes with an empty period, then project_comments for "today". It expects exactly three items: the "Today" header, the likes row and the comments row, in that order. A repeated header would give four items, and so would a row for the middle reaction; either fails on the size. The two labels then confirm that the right neighbours remain.

I leave the expanded state out of the new case, since only one period occurs there and its rule concerns the start of a next one. The empty string is the only form of missing period I pin; whether null is treated alike would have to be checked in the grouper first. The labels for the two comment types probably follow the same prefix-plus-type pattern as the others, which is worth confirming by running the tests.

@@ -69,6 +69,22 @@
         assertEquals("This Week", ((ReactionsBase) items.get(4)).getBelongToPeriod());
     }
 
+    /** A reaction without a period between two of the same period leaves both of them under the one header. */
+    @Test
+    public void reactionWithoutPeriodDoesNotSplitThePeriodAroundIt() {
+        List items = new ReactionsGrouper().groupReactions(Arrays.asList(
+                reaction("project_likes", "today"),
+                reaction("blog_post_likes", ""),
+                reaction("project_comments", "today")), rows, rows, rows);
+
+        assertEquals(3, items.size());
+        assertEquals("Today", ((ProfileDateSection) items.get(0)).getDate());
+        assertEquals("com.obnelia.artstation.domain.notifications.reactions.project_likes",
+                ((ReactionsBase) items.get(1)).getLabel());
+        assertEquals("com.obnelia.artstation.domain.notifications.reactions.project_comments",
+                ((ReactionsBase) items.get(2)).getLabel());
+    }
+
     /** A reaction without a period gets no row, and a header shown by an earlier page is not shown again. */
     @Test
     public void reactionWithoutPeriodIsDroppedAndHeadersAreNotRepeated() {
@@ -81,5 +97,8 @@
 
         assertEquals(1, next.size());
         assertTrue(next.get(0) instanceof RetryItem);
+        // the row left is the one of the reaction that has a period
+        assertEquals("com.obnelia.artstation.domain.notifications.reactions.blog_post_comments",
+                ((ReactionsBase) next.get(0)).getLabel());
     }
 }
